When a resource update is extracted, the downloaded zip archive stays on disk for good, even after every entry has been unpacked and the update time recorded. Callers should be able to ask the task to remove the archive once extraction succeeds. A failed or cancelled run must keep the archive. Existing callers should behave exactly as they do today.

The task opens the archive, writes every accepted entry under the resource directory, and returns either the number of extracted bytes or -1. In onUnzipFinished, when the task was not cancelled and the value is at least 0, it stores timeValue under "updateTime" and calls IconFontManager.getInstance(). Nothing ever touches zipFile after that. The archive is only an intermediate download, so each update leaves a file the size of the compressed resources lying around. The task is the only code that knows whether extraction really succeeded, so the decision belongs here.

I want this to be opt-in. The download task builds the task with just a file and a time string, and a test builds one around a broken archive. Both must keep compiling and keep the archive. So the two-argument constructor stays and delegates to a new three-argument one with a boolean set to false. That boolean lives in a final field beside the other state. I considered deleting the file at the end of unzip() after archive.close(). I prefer onUnzipFinished because that is the single place that already defines success: not cancelled and a non-negative result. If the archive were deleted in unzip(), a task cancelled late would still lose it, even though its update time is never saved and the update has to be retried.

The deletion goes after the preference write and the icon font call. The extracted files and the recorded time therefore come first, and removing the archive is the last step. The result of delete() is not acted on. A leftover archive only wastes space, and the extracted resources are already in place, so failing the update over it would be wrong. The check runs on the main thread, but one file delete is cheap. The Javadoc of onUnzipFinished needs a sentence about this so it still describes everything the method does.

On edge cases, a readable archive whose entries are all directories or all skipped returns 0. The comment in onUnzipFinished already treats that as success, so with the flag set the archive is deleted there too. That is consistent, since the time is saved in the same case. A result of -1, whether from a zip that cannot be opened or an entry that fails mid-copy, leaves the archive so the retry has something to work with. With the flag false, every path behaves as now.

For example, take a valid archive holding three files totalling 1200 bytes. Today unzip returns 1200, the time is saved and the zip remains. With the new constructor and true, the time is saved and the zip file no longer exists afterwards. With the broken archive used in the test, both today and with the flag set, the result is -1, nothing is saved and the file is still there. A test should check three things. First, the two-argument constructor keeps the archive after a successful run. Second, the flagged constructor removes it after success. Third, the flagged constructor leaves the broken archive untouched.

@@ -36,12 +36,25 @@
      * value covers the whole extraction so far.
      */
     private int bytesWritten = 0;
+    /**
+     * When true, the archive is deleted once a run succeeds; a failed or cancelled run keeps it.
+     */
+    private final boolean deleteArchiveOnSuccess;
 
     public UnzipTask(File zipFile,String timeValue) {
+        this(zipFile, timeValue, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can remove the downloaded archive after a
+     * successful extraction so it does not keep taking up storage.
+     */
+    public UnzipTask(File zipFile,String timeValue,boolean deleteArchiveOnSuccess) {
         // The destination is not a parameter; each task extracts into AppConstants.resourcePath.
         this.targetDir = AppConstants.resourcePath;
         this.zipFile = zipFile;
         this.timeValue=timeValue;
+        this.deleteArchiveOnSuccess = deleteArchiveOnSuccess;
     }
 
     protected Long doInBackground(Void... args) {
@@ -54,7 +67,8 @@
 
     /**
      * Records the time only when not cancelled and unzip did not fail (it returns -1 then), so a
-     * failed update is tried again.
+     * failed update is tried again. On the same condition the archive is deleted when the task
+     * was created with deleteArchiveOnSuccess set.
      */
     protected void onUnzipFinished(Long value) {
         // A readable archive whose entries are all skipped or are directories returns 0, which
@@ -62,6 +76,11 @@
         if (!isCancelled() && value >= 0) {
             PreferenceUtils.putValue("updateTime", timeValue);
             IconFontManager.getInstance();
+            if (deleteArchiveOnSuccess) {
+                // A leftover archive only wastes space; the extracted files are already in
+                // place, so a failed delete is not treated as a failed update.
+                zipFile.delete();
+            }
         }
     }
 
